When a speed test ends, nothing in the log says how it ended. A 45-second timeout, a normal upload finish and a cleared worker all look alike. A stalled phase also leaves no record of which step hung or what each phase had measured. That makes field problems hard to diagnose.

Today the worker loop can stop in three ways. It can break because `uploadTest.finished` is true. It can break because the timeout set `testStopped`. Or it can fall out because `testThread` became null. All three lead into the same final `runOnUiThread` post with no log line. The timer's `onFinish` is just as quiet. It hides the loaders that are still visible and writes "0.00" into them, but it never records which ones those were. The only traces are the numeric-tag `Log.e` markers and the `System.out.println` error lines. None of them carry measured values or the reason the run ended.

I want two summary lines, one at each end path. In the timer's runnable, after the `!testing` early return, I log a warning. It says whether the ping, download and upload loaders were still visible, which means that phase never showed a result. I read this before those blocks hide them, so the snapshot is accurate. In the worker, just after the loop and before the `isFinishing()` early return, I log why the loop ended and what it measured. That covers `pingFinished` with `pingTest.averagePing`, `downloadFinished` with `downloadTest.finalRate`, and `uploadTest.finished` with `uploadTest.finalRate`. I read `uploadTest.finished` directly because the loop can break before the latched `uploadFinished` catches up. I considered replacing the scattered `System.out.println` error lines instead. But the ping one fires on every pass after a zero average, so it would just spam, and it still would not say how the run ended.

The reason string checks `testStopped` first, then `testThread == null`, and otherwise reports an upload finish. Both latched flags are updated only at the end of a pass, and both breaks come before that. So the logged flags reflect the previous pass, which is acceptable for diagnostics. Nothing else changes: no view state, timing or stored preference is touched. A test would be to drive a run to completion and check the end state is unchanged. The start button is visible again and the numbers still show.

For example, say download stalls. The timer then logs ping=false, download=true, upload=true. The worker's next pass then logs "timeout" with ping finished=true and its average, and download finished=false, with its rate probably still 0.0. After a normal run, the worker logs "upload finished" with all three values. Today both cases produce nothing.

@@ -324,6 +324,12 @@
                         if (!testing) {
                             return;
                         }
+                        // Records which phases never showed a result before the loaders below are
+                        // replaced with "0.00", so a stalled phase can be identified in the log.
+                        Log.w("WIFISpeedTest", "Test timed out after 45s; phases without result: ping="
+                                + (circularZoomLoading.getVisibility() == View.VISIBLE)
+                                + ", download=" + (downloadLoading.getVisibility() == View.VISIBLE)
+                                + ", upload=" + (uploadLoading.getVisibility() == View.VISIBLE));
                         // A loader that is still visible means that phase never showed a result,
                         // so it is replaced with "0.00".
                         if (circularZoomLoading.getVisibility() == View.VISIBLE) {
@@ -748,6 +754,14 @@
                         }
                     }
                 }
+                // Records why the loop ended and what each phase measured, so a timeout or a
+                // cleared worker can be told apart from a normal finish.
+                String endReason = WIFISpeedModuleActivity.this.testStopped ? "timeout"
+                        : (testThread == null ? "worker cleared" : "upload finished");
+                Log.i("WIFISpeedTest", "Test loop ended (" + endReason + "): ping finished="
+                        + pingFinished + " avg=" + pingTest.averagePing
+                        + ", download finished=" + downloadFinished + " rate=" + downloadTest.finalRate
+                        + ", upload finished=" + uploadTest.finished + " rate=" + uploadTest.finalRate);
                 if(isFinishing()){
                     return;
                 }
